The property panel test helpers assume that every step they drive is possible. If the label creates no control for a tag, the tab has no such row, a tap finds no segment at the given position, or no input dialog is open, a test dies on a null reference that says nothing about the step. Each of these cases should fail as an assertion that says plainly what was missing, and before the helper changes anything further. Looking up a row that a tab lacks must still return null, and any text, including empty or invalid input, must still be typed as given.

These helpers stand in for a user at the property panel: insert a control, find its row, put the row in the window, tap a segment, type into the dialog. Each step takes the result of a lookup and uses it at once. When the lookup comes back empty, the test stops with a NullPointerException inside the helper, and whoever reads it has to work out which step of the panel was impossible.

The dialog step is the clearest case. `enter` calls `findFragmentByTag("InputDialog")`, which returns null when no fragment has that tag, and then calls `f.getDialog()` on the result. Take `enter(print, "900")` when the preceding click opened nothing. Today that is a null dereference on `f`. With the new lines it is an AssertionError reading: no input dialog is open to take "900". The text belongs in the message because one test often calls `enter` several times, and the value tells the calls apart.

Further down the same method there are three more lookups that can be empty. If `getDialog()` is null, the code falls back to `f.getView()`, which may itself be null. Then the text field and the right-hand button are each found by id and used in the same expression. I give each its own message. I also want both the field and the button in hand before any text is set, so that a dialog without a confirm button fails before it has been typed into. For a normal dialog the sequence of setting the text, clicking and idling stays as it is.

`tapSegment` has the same shape with an index added. For a container that is not an `IOSSeparateView` it uses `ViewGroup.getChildAt(i)`, which returns null for a position out of range. With two children, `tapSegment(row, 2)` today calls `performClick()` on null; afterwards it fails with "the row has no segment 2", while index 1 still reaches the second child. A row with no `listitem_separate` view at all is a different mistake: null is not an instance of `IOSSeparateView`, so the code goes to the else branch and fails on `getChildAt`. That deserves its own message, since the row is wrong rather than the index.

For `IOSSeparateView` I can only rely on `getSeparateView(i)`. It probably returns null for an unknown position, and then the shared check after both branches covers it. If it throws an index exception instead, that exception passes through unchanged, and it already points at the index; this still has to be checked. I don't put a segment count in the message, because the child count of that widget need not equal its number of segments, and a wrong number would mislead more than none.

In `show`, a null row fails late. The panel is built and added to the activity window first, and only then does `row.getMenuItem()` blow up. So the check goes at the top, before the window is touched. The obvious alternative is to make `row` itself throw when nothing matches. I decide against it: returning null is how a test can state that a tab does not offer some row, and tests probably depend on that. What `row` lacks is a comment saying so, and I add one.

`insert` passes the result of `label.createControl(tag)` straight to `addChild` and then to the selection manager. A misspelt or unsupported tag probably yields null there, and where that surfaces depends on how those two treat it. In the worst case nothing fails and the test carries on with no control. Checking right after creation, and quoting the tag, puts the failure where the mistake is and leaves the label without a bogus child.

I use a plain AssertionError rather than IllegalStateException or a test library's assertion. These are failed expectations about the panel, so they should be reported as test failures, and the class is in `java.lang`, so no import is needed. The conditions are few and each has its own wording, so I write them inline instead of routing them through a helper.

There are limits I keep on purpose. `enter` must not judge the text: tests of label settings and printing type "", "x" and "abc" to see how the app reacts, and those values have to arrive untouched. I also don't assert on the boolean that `performClick()` returns, nor refuse a disabled or hidden segment. Either would be a new rule about the widgets, and a test may legitimately tap something to show that nothing happens.

A test of this should pin down the failing cases by message: an unknown tag, a null row with the window left unchanged, a segment position past the end, a row without segments, and `enter` with no dialog open. Beside them it should confirm that `row` still returns null for an absent type and that an empty string is still entered and confirmed.

@@ -56,6 +56,9 @@
     /** Inserts a control of the insert panel's kind and selects it. */
     public static BaseControl insert(LabelControl label, String tag) {
         BaseControl control = label.createControl(tag);
+        if (control == null) {
+            throw new AssertionError("the label creates no control for tag \"" + tag + "\"");
+        }
         label.addChild(control);
         label.getSelectionManager().select(control);
         return control;
@@ -72,6 +75,7 @@
         return builder;
     }
 
+    /** The first row of the given type in the built menu, or null when the tab has none. */
     public static <T extends ControlMenuItem> T row(ControlMenuBuilder builder, Class<T> type) {
         for (PropertyContext section : builder.sections) {
             for (ControlMenuItem item : section.items) {
@@ -83,8 +87,14 @@
         return null;
     }
 
-    /** Shows the row's view in the editor window, so its listeners are attached. */
+    /**
+     * Shows the row's view in the editor window, so its listeners are attached. Fails on a null
+     * row, which is what a tab without the wanted row gives, and leaves the window as it was.
+     */
     public static View show(DzActivity editor, ControlMenuItem row) {
+        if (row == null) {
+            throw new AssertionError("no row to show: the tab's menu does not have the wanted row");
+        }
         LinearLayout panel = new LinearLayout(editor);
         panel.setOrientation(LinearLayout.VERTICAL);
         editor.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,25 +103,50 @@
         return view;
     }
 
-    /** Taps segment i of a row with text or image segments. */
+    /** Taps segment i of a row with text or image segments; fails when there is none to tap. */
     public static void tapSegment(View rowView, int i) {
         View separate = rowView.findViewById(ViewIds.listitem_separate);
+        if (separate == null) {
+            throw new AssertionError("the row has no segments, so segment " + i + " cannot be tapped");
+        }
+        View segment;
         if (separate instanceof IOSSeparateView) {
-            ((IOSSeparateView) separate).getSeparateView(i).performClick();
+            segment = ((IOSSeparateView) separate).getSeparateView(i);
         } else {
-            ((ViewGroup) separate).getChildAt(i).performClick();
+            segment = ((ViewGroup) separate).getChildAt(i);
         }
+        if (segment == null) {
+            throw new AssertionError("the row has no segment " + i);
+        }
+        segment.performClick();
         idle();
     }
 
-    /** Types into the input dialog the row opened and confirms it. */
+    /**
+     * Types into the input dialog the row opened and confirms it. The text is entered as given,
+     * valid or not; fails when no input dialog is open or it cannot be filled in and confirmed.
+     */
     public static void enter(DzActivity editor, String text) {
         idle();
         DialogFragment f = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        if (f == null) {
+            throw new AssertionError("no input dialog is open to take \"" + text + "\"");
+        }
         Dialog d = f.getDialog();
         View dialog = d != null ? d.getWindow().getDecorView() : f.getView();
-        ((EditText) dialog.findViewById(ViewIds.view_edittext1)).setText(text);
-        dialog.findViewById(ViewIds.tip_dialog_right_btn).performClick();
+        if (dialog == null) {
+            throw new AssertionError("the input dialog has no view");
+        }
+        EditText field = (EditText) dialog.findViewById(ViewIds.view_edittext1);
+        if (field == null) {
+            throw new AssertionError("the input dialog has no text field");
+        }
+        View confirm = dialog.findViewById(ViewIds.tip_dialog_right_btn);
+        if (confirm == null) {
+            throw new AssertionError("the input dialog has no confirm button");
+        }
+        field.setText(text);
+        confirm.performClick();
         idle();
     }
 }
